The terms page's WebView is never paused or destroyed. When the fragment goes into the background, the page and its JavaScript keep running.

When the fragment's view is torn down, for example on rotation or when it is replaced, the old WebView is only pointed at a blank page and dropped. It is still attached to its parent and is never destroyed, so each re-creation can leave a live WebView behind.

The WebView should follow the fragment's lifecycle:
- pause with it,
- resume with it,
- be fully released when its view goes away.

The page, title, analytics screen and header must stay as they are.

Today, teardown happens in two identical blocks, one in onDestroyView and one in onDetach. Each checks webView for null, calls loadUrl("about:blank") and clearCache(true), then nulls webView and view. Nothing else touches the WebView after onCreateView loads the terms URL with JavaScript enabled. There is no onPause or onResume override, and destroy() is never called.

There are two problems. First, loadUrl("about:blank") only queues a navigation. The WebView stays alive, keeps its native renderer and stays attached to its parent. The fragment simply forgets the reference.

During onDestroyView the fragment's view is probably still inside its container, because the fragment manager removes it afterwards. Even after that, the WebView is never destroyed. Every time the view is rebuilt, onCreateView inflates a fresh WebView and loads the URL again, while the previous one is left to the garbage collector with its native side still allocated. This covers rotation, and coming back from the back stack after LandingActivity or MyViewsActions replaced the fragment.

Second, with JavaScript enabled and no pause handling, any script or timer on the terms page keeps running while the fragment is paused. The WebView has its own onPause and onResume exactly for this, and the fragment never forwards its lifecycle to them.

My plan has three parts. I give the fragment onResume and onPause overrides that call webView.onResume() and webView.onPause() when webView is not null. The null check matters because both can run when onCreateView's lookup failed, or after teardown. I deliberately avoid pauseTimers and resumeTimers: those act on every WebView in the process, and this fragment should not freeze other screens. In onPause I call the WebView before super.onPause(), and in onResume after super.onResume(), so the WebView is paused while the fragment is still fully active and resumed once it is. Each body sits in the same try/catch with the debug-only Log.e the file uses everywhere.

Next, I move the teardown into one private releaseWebView method that both onDestroyView and onDetach call. The method:
- copies webView into a local and nulls the webView and view fields first, so a throwing call cannot leave a stale reference behind;
- stops loading;
- keeps clearCache(true), which both blocks already do;
- removes the WebView from its parent when that parent is a ViewGroup;
- finally calls destroy().

Removing the WebView before destroy() matters because destroying a WebView that is still in a hierarchy is not supported. The about:blank load goes away: it was only a stand-in for releasing the view, and with destroy() following it would just start a navigation on a view about to die.

I consider keeping two copies and adding destroy() to each, but a shared method keeps them from drifting apart. It also makes the "whichever runs second skips" behaviour obvious, because the field is null after the first call. onDetach keeps calling it as a safety net for the rare path where the view was never destroyed before detaching. Both callers still wrap the call in their existing try/catch with their own log tags, so errors are logged exactly as now.

Consider a rotation while the terms page is open. With the present lines, onDestroyView queues about:blank on WebView A, clears the cache and nulls the field. A stays in the container until the fragment manager detaches it and is never destroyed. onCreateView then builds WebView B and loads the terms URL, so two native WebViews exist until A happens to be finalised. With the new lines, onDestroyView nulls both fields, then stops A, clears the cache, detaches A from its parent and destroys it, all before B is created. onCreateView is unchanged, so B loads the same URL and the same title reaches Analytics.sendScreen and General.setIncludeHeaderLayout.

Now consider pressing Home on the terms screen. Today the page's JavaScript keeps running in the background. With the change, onPause calls webView.onPause() and the later onResume calls webView.onResume(), so the page resumes where it was without reloading, because onCreateView is not involved.

Edge cases:
- If the layout lacks the webview_terms id, webView stays null, and the pause, resume and release paths all skip it.
- If onDetach runs after onDestroyView, releaseWebView finds webView null and only re-nulls view, which is harmless.
- view is nulled even when webView is already null, matching today's behaviour of clearing both fields.

The class header comment says the two methods perform the same teardown behind null checks. It must now describe pausing with the fragment and the single release that destroys the WebView. The comments inside onDestroyView and onDetach need the same correction.

A test with a Robolectric-style fragment controller should pin down three things:
- After destroying the view, the fragment's WebView has been destroyed and has no parent.
- Pausing and resuming the host forwards onPause and onResume to the WebView.
- Calling onDetach after onDestroyView throws nothing and leaves both fields null.

Callers creating the fragment through newInstance or the empty constructor see no difference.

@@ -2,9 +2,9 @@
  * Fragment version of the terms page. newInstance stores a title in the arguments bundle, onCreate
  * reads it back, and onCreateView loads the terms URL into a JavaScript-enabled WebView, reports
  * the title as the analytics screen name and writes it into the header. Errors here are only
- * logged in debug mode and are never sent as crash reports. onDestroyView and onDetach perform the
- * same teardown behind null checks, so whichever runs second finds the fields already cleared and
- * skips.
+ * logged in debug mode and are never sent as crash reports. The WebView is paused and resumed with
+ * the fragment. onDestroyView and onDetach both call releaseWebView, which detaches and destroys
+ * the WebView; whichever runs second finds the fields already cleared and skips.
  */
 package net.calroren.tennisbook.cms;
 
@@ -92,20 +92,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            if (webView != null) {
+                webView.onResume();
+            }
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE) Log.e(TAG, "onResume: ", e);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        try {
+            // Only this WebView is paused; pauseTimers would affect every WebView in the app.
+            if (webView != null) {
+                webView.onPause();
+            }
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE) Log.e(TAG, "onPause: ", e);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         try {
 
-            // onDestroyView usually runs before onDetach, so by the time onDetach runs these
-            // fields are normally already null.
-            if (webView != null) {
-                webView.loadUrl("about:blank");
-                webView.clearCache(true);
-                webView = null;
-            }
-            if (view != null) {
-                view = null;
-            }
+            // onDestroyView usually runs before onDetach and has already released the WebView,
+            // in which case this only clears the fields again.
+            releaseWebView();
         } catch (Exception e) {
             if (Constants.DEBUG_MODE) Log.e(TAG, "onDetach: ", e);
         }
@@ -116,18 +134,29 @@
         super.onDestroyView();
         try {
 
-            // Nulling both fields drops the references to the destroyed views, and a later
-            // onCreateView fills them again.
-            if (webView != null) {
-                webView.loadUrl("about:blank");
-                webView.clearCache(true);
-                webView = null;
-            }
-            if (view != null) {
-                view = null;
-            }
+            // The WebView is detached and destroyed here rather than left for the garbage
+            // collector, and a later onCreateView fills both fields again.
+            releaseWebView();
         } catch (Exception e) {
             if (Constants.DEBUG_MODE) Log.e(TAG, "onDestroyView: ", e);
         }
     }
+
+    /**
+     * Clears both fields first, so a failure below cannot leave a stale reference, then stops the
+     * page, takes the WebView out of its parent and destroys it. Safe to call more than once.
+     */
+    private void releaseWebView() {
+        WebView released = webView;
+        webView = null;
+        view = null;
+        if (released != null) {
+            released.stopLoading();
+            released.clearCache(true);
+            if (released.getParent() instanceof ViewGroup) {
+                ((ViewGroup) released.getParent()).removeView(released);
+            }
+            released.destroy();
+        }
+    }
 }
